The base test case resets the shared recycle-bin settings inline in its setup, with the limits written as bare numbers. A test that changes those settings and then needs the defaults back, or compares against them, has to repeat both the assignments and the magic numbers. The defaults should live in one reusable place, so every test starts from, and returns to, the same values.

Before each test, `startApp` creates the temporary `home` folder and assigns six static fields on `Costanti` one after another. It points `currentDirectory` at home, switches `enbin` on, sets `maxbinbytes` to `100 * 1024 * 1024` and `maxbinfiles` to `100`, and zeroes `totbinbytes` and `totbinfiles`. Only then does it build `MainActivity`. Because these are statics, resetting them is part of what isolates each test from the one before it. Yet the reset exists only as the middle of a `@Before` method, and the two limits exist only as literals inside it.

That is awkward for the tests that exercise the bin settings, such as the recycle-bin settings tests, which probably change the limits through the plugin and check the results. To assert "back to the default", or to restore the defaults partway through a test, such a test has to copy 104857600 and 100 by hand, or copy the assignment block. Either way the numbers drift apart the moment one copy changes. I want the reset to be a protected method that subclasses can call, and the limits to be protected constants that they can compare against.

I considered a `@After` teardown that restores the values instead. It would not help a test that needs the defaults in the middle of its run, and it would split the starting state across two methods. A single `resetSettings(File current)` that `startApp` calls keeps the order of setup exactly as it is: folder first, settings second, activity last. That order matters, because the activity probably reads `currentDirectory` and the bin flags while it starts up. The method takes the folder as a parameter, so a test can reset against a different directory without touching `home`.

For the constants, I declare both as `int`. `100 * 1024 * 1024` is already an int expression in the present line, so whether `Costanti.maxbinbytes` is an int or a long, the assignment compiles just as it does today. A long constant would break an int field. The counters keep their literal zero, since zero is not a tunable default. No name that subclasses use changes: `home`, `activity`, `call`, `exec`, `lastJavascript`, `write`, `read` and `freePort` stay as they are, and the class comment about starting on a fresh home with the default settings stays true.

With the present code, a test that sets the file limit to 5 and then wants the starting state back must write `Costanti.maxbinfiles = 100` itself, or an assertion against `100` that silently disagrees if setup changes. With the new lines, it calls `resetSettings(home)`, or compares with `MAX_BIN_FILES`, and gets 100 files and 104857600 bytes from the single source that setup also uses. Every existing test sees identical values before its first line runs.

@@ -33,16 +33,30 @@
 	protected File home;
 	protected MainActivity activity;
 
+	/** The recycle bin size limit, in bytes, that every test starts with. */
+	protected static final int MAX_BIN_BYTES = 100 * 1024 * 1024;
+
+	/** The recycle bin file limit that every test starts with. */
+	protected static final int MAX_BIN_FILES = 100;
+
 	@Before
 	public void startApp() throws IOException {
 		home = temp.newFolder("home");
-		Costanti.currentDirectory = home;
+		resetSettings(home);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts the shared settings back to the defaults every test starts with: the given folder as the
+	 * current one, the recycle bin enabled with its default limits, and nothing counted in it yet.
+	 */
+	protected static void resetSettings(File current) {
+		Costanti.currentDirectory = current;
 		Costanti.enbin = true;
-		Costanti.maxbinbytes = 100 * 1024 * 1024;
-		Costanti.maxbinfiles = 100;
+		Costanti.maxbinbytes = MAX_BIN_BYTES;
+		Costanti.maxbinfiles = MAX_BIN_FILES;
 		Costanti.totbinbytes = 0;
 		Costanti.totbinfiles = 0;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Runs an action the way the page's cordova.exec reaches it: by service name through the registry. */
